Every case here feeds its properties to the mapping only as default values, so nothing checks how the mapping implementation classes read a value from an ordinary configuration source. Nothing checks that such a value wins over a default for the same property either. That ordering is what an application relies on when it overrides a setting. The tests should be able to give values both as defaults and as configured values in a higher-priority source. They should then show that the configured value is what the mapping returns for a number, a list and a memory size, while properties given only as defaults still come through.

The helper at the top of the test class builds a SmallRyeConfig from `ConfigUtils.emptyConfigBuilder()`, hands the whole map to `withDefaultValues`, registers one mapping under its prefix and returns `getConfigMapping(type)`. Every test calls it that way. Each property a test checks is therefore a default, and the generated `...Impl` classes are only ever exercised against the defaults source. A real application almost never supplies its settings that way. It puts them in properties files, system properties or the environment, and it expects those to override whatever defaults exist.

The gap is that two things go untested. The first is whether the mapping classes read a value from a normal config source at all. The second is whether a value present in both places resolves to the higher-ordinal one. A mapping class that looked a property up in the wrong source, or that cached a default before the other sources were consulted, would pass every current case. The header comment even says the values are passed "as defaults", so the limitation is deliberate. It is a limitation all the same.

What I want is a second form of the helper. It takes two maps, one for defaults and one for configured values, and puts the configured map into its own source with an ordinal well above the defaults. SmallRye's defaults source probably sits at the lowest ordinal, so any ordinary positive ordinal outranks it. I pick 250, the ordinal application properties usually carry, and keep it in a named constant so the intent is readable. The builder already offers `withSources`. `io.smallrye.config.PropertiesConfigSource` takes a map, a name and an ordinal, and it comes from the SmallRye Config library the file already depends on, so the only new import is that class.

The existing three-argument `mapping` stays, with the same signature and meaning. It now delegates to the four-argument form with an empty configured map. An empty `PropertiesConfigSource` contributes no properties, so every existing test reads exactly what it reads today, including the bad-value case that expects a `ConfigValidationException` naming `quarkus.vertx.eventbus.reconnect-attempts`. I considered other ways to reach the same cases. One is to drop `withDefaultValues` and pass everything as a source. That would change what the existing tests exercise. Another is to add a parameter to every call site, which churns the file for nothing. Delegation keeps the old cases untouched and makes the new ones explicit about which map is which. The comment inside the helper says the defaults are the only settings the mapping can read. That stops being true, so it moves to the four-argument form and names both maps and the ordering between them.

For the event bus I give `reconnect-attempts` as 7 in the defaults and 3 in the configured map, and give `tcp-no-delay` as true only in the defaults. Today the test cannot state this at all, because there is only one map, and `Map.of` would reject a duplicate key anyway. With the new helper, `reconnectAttempts()` must return 3, not 7. `tcpNoDelay()` must still be true, which shows that adding a higher source does not hide properties it does not define. The exact-class check against `EventBusConfiguration604027616Impl` stays, so the case still fails if another implementation serves the mapping.

The JAX-RS security mapping covers the list edge case. I give `default-roles-allowed` as `admin,user` in the defaults and `guest` in the configured source. The expected result is `Optional.of(List.of("guest"))`. The configured string replaces the default string as a whole before it is split, so the lists are never merged, and `admin` and `user` must not leak through. A conversion that collected values from several sources would show up here as a three-element list.

For RESTEasy Reactive I use the memory size. `20K` goes in the defaults and `1M` in the configured source. Under the existing case, `20K` alone gives 20 * 1024 = 20480 bytes. Under the new case, `inputBufferSize().asLongValue()` must give 1024 * 1024 = 1048576. That checks the override and, in passing, that the `M` suffix also uses the binary multiplier. The exact-class check against `ResteasyReactiveConfig2050140267Impl` is repeated for the same reason as the others.

Each new test sits right after the existing test for the same mapping. Each keeps the `assertInstanceOf` check, and each comment says which source a value comes from and why the expected number follows. The file header grows a sentence saying the helper can also take configured values in a source above the defaults, and that some tests check those values win. Without it the header would describe the helper incompletely.

The new tests do not cover environment-variable name mapping or profiles. Those go through different machinery, and the empty builder probably does not register an environment source anyway. No existing check is loosened. The exception type, the message check and the expected values of the current cases all stay as they are. The source is named "configured" only so it is identifiable in any error message SmallRye produces. Nothing reads that name back.

@@ -1,9 +1,11 @@
 /*
  * Checks that the mapping implementation classes read settings as SmallRye Config registers them.
  * mapping builds a config from an empty builder with the given values as defaults and one mapping
- * under its prefix, then returns the mapped object. Each test supplies only the properties it
- * checks, covering numbers, durations, booleans, absent optionals, a bad integer, a property whose
- * method has another name, a comma-separated list and a memory size.
+ * under its prefix, then returns the mapped object. It can also take configured values, placed in a
+ * source whose ordinal is above the defaults, as application properties would be. Each test
+ * supplies only the properties it checks, covering numbers, durations, booleans, absent optionals,
+ * a bad integer, a property whose method has another name, a comma-separated list and a memory
+ * size, and checks that a configured value wins over a default for the same property.
  */
 package io.quarkus.runtime.generated;
 
@@ -21,6 +23,7 @@
 import io.quarkus.vertx.core.runtime.config.EventBusConfiguration604027616Impl;
 import io.quarkus.vertx.core.runtime.config.VertxConfiguration;
 import io.smallrye.config.ConfigValidationException;
+import io.smallrye.config.PropertiesConfigSource;
 import io.smallrye.config.SmallRyeConfig;
 
 import java.time.Duration;
@@ -36,10 +39,21 @@
  */
 class ConfigMappingTest {
 
+    // Above the defaults source, as application properties would be.
+    private static final int CONFIGURED_ORDINAL = 250;
+
     private static <T> T mapping(Class<T> type, String prefix, Map<String, String> values) {
-        // The builder starts empty, so the values passed in as defaults are the only settings the
-        // mapping can read.
-        SmallRyeConfig config = ConfigUtils.emptyConfigBuilder().withDefaultValues(values).withMapping(type, prefix).build();
+        return mapping(type, prefix, values, Map.of());
+    }
+
+    private static <T> T mapping(Class<T> type, String prefix, Map<String, String> defaults,
+            Map<String, String> configured) {
+        // The builder starts empty, so the defaults and the configured values are the only settings
+        // the mapping can read. The configured values sit in a source with a higher ordinal, so a
+        // property given in both reads the configured value.
+        SmallRyeConfig config = ConfigUtils.emptyConfigBuilder().withDefaultValues(defaults)
+                .withSources(new PropertiesConfigSource(configured, "configured", CONFIGURED_ORDINAL))
+                .withMapping(type, prefix).build();
         return config.getConfigMapping(type);
     }
 
@@ -59,6 +73,19 @@
         // idle-timeout was not given, so it reads as an empty Optional rather than null.
         assertEquals(Optional.empty(), eventbus.idleTimeout());
         assertTrue(eventbus.receiveBufferSize().isEmpty());
+    }
+
+    @Test
+    void eventBusPrefersConfiguredValueOverDefault() {
+        EventBusConfiguration eventbus = mapping(VertxConfiguration.class, "quarkus.vertx",
+                Map.of("quarkus.vertx.eventbus.reconnect-attempts", "7",
+                        "quarkus.vertx.eventbus.tcp-no-delay", "true"),
+                Map.of("quarkus.vertx.eventbus.reconnect-attempts", "3")).eventbus();
+        assertInstanceOf(EventBusConfiguration604027616Impl.class, eventbus);
+        // reconnect-attempts is given in both sources; the configured 3 wins over the default 7.
+        assertEquals(3, eventbus.reconnectAttempts());
+        // tcp-no-delay is only a default, so the configured source does not hide it.
+        assertTrue(eventbus.tcpNoDelay());
     }
 
     @Test
@@ -84,6 +111,17 @@
     }
 
     @Test
+    void jaxRsSecurityConfiguredRoleListReplacesDefault() {
+        JaxRsSecurityConfig security = mapping(JaxRsSecurityConfig.class, "quarkus.security.jaxrs",
+                Map.of("quarkus.security.jaxrs.default-roles-allowed", "admin,user"),
+                Map.of("quarkus.security.jaxrs.default-roles-allowed", "guest"));
+        assertInstanceOf(JaxRsSecurityConfig273591402Impl.class, security);
+        // The configured list takes the place of the default one as a whole; the lists are not
+        // merged.
+        assertEquals(Optional.of(List.of("guest")), security.defaultRolesAllowed());
+    }
+
+    @Test
     void resteasyReactiveReadsMemorySizeAsBytes() {
         ResteasyReactiveConfig config = mapping(ResteasyReactiveConfig.class, "quarkus.resteasy-reactive",
                 Map.of("quarkus.resteasy-reactive.input-buffer-size", "20K"));
@@ -91,4 +129,15 @@
         // 20K is read with a binary multiplier: 20 * 1024 = 20480 bytes.
         assertEquals(20 * 1024, config.inputBufferSize().asLongValue());
     }
+
+    @Test
+    void resteasyReactivePrefersConfiguredMemorySize() {
+        ResteasyReactiveConfig config = mapping(ResteasyReactiveConfig.class, "quarkus.resteasy-reactive",
+                Map.of("quarkus.resteasy-reactive.input-buffer-size", "20K"),
+                Map.of("quarkus.resteasy-reactive.input-buffer-size", "1M"));
+        assertInstanceOf(ResteasyReactiveConfig2050140267Impl.class, config);
+        // The configured 1M wins over the default 20K and is read with a binary multiplier too:
+        // 1024 * 1024 = 1048576 bytes.
+        assertEquals(1024 * 1024, config.inputBufferSize().asLongValue());
+    }
 }
